The theme-8 accept button does not always track the finger, and it can be left stranded. If a drag goes up and then back below where it started, the button stays raised and the hints stay hidden. If the system cancels the gesture, nothing is put back and the pulse stays off. Grabbing the button while it slides home makes it jump. It should follow the finger both ways, never below rest, carry on from where it is caught, with that offset counting towards answering, and always recover. Opening the call screen should also be defined once, behaving as now.

The accept control is a small gesture machine: the finger lands, drags, and lets go. Each stage leaves visible state behind, namely the button's translationY, the visibility of img4, img5 and img6, and the pulse on imageView8. The weakness today is that some paths through the gesture change that state and never change it back.

The first path is reversing the drag. ACTION_MOVE writes translationY and hides the hints only when moveY is below zero, and nothing happens for zero or above. Take a start of 1200 and a finger at 1050: moveY is -150, so the button sits at -150 and the three hints are GONE. If the next event has the finger at 1230, moveY is 30, the condition fails, and the button stays at -150 with the hints hidden although the finger is now below where it began. In a slow drag the leftover offset is smaller, since it is whatever the last negative sample was, but the hints are still missing.

With the new lines the same two samples give -150 and then 0, because the offset written to the button is moveY capped at zero, and the hints are shown whenever moveY is zero or more. A drag that only ever goes down writes 0 to a button already at 0, so it still does not move. I cap only the value that goes to translationY and leave moveY itself signed, because its comment describes a signed distance and the distance check that follows probably relies on that sign.

The second path is cancellation. Only ACTION_UP restores the hints, animates the button home and restarts the pulse. When a parent view or the system takes the gesture over, Android sends ACTION_CANCEL instead of ACTION_UP, and there is no restoring step for it. An upward swipe is a likely candidate for this, since system navigation uses similar movements near the bottom of the screen. The ringing screen then shows a raised, motionless button without hints until the user touches it again.

The sensible treatment is for ACTION_CANCEL to share the ACTION_UP branch. A cancelled drag has not been completed, so returning to rest is right, and it must not answer anything. A separate branch with the same steps would be one more copy to keep in line. If a cancel arrives after the call is answered, the button slides back on a screen that is already closing, which is what a release does today, so I see no reason to treat it specially.

The third path is a quick second grab. The release starts a 200 ms animation of translationY towards 0, and ACTION_DOWN clears only the pulse on imageView8. Those are different mechanisms: clearAnimation on that image does nothing to the property animator running on acceptCall. A finger landing inside those 200 ms therefore competes with the animator, both of them writing translationY until the animation ends.

Cancelling the animator on touch stops the competition but is not enough alone. Suppose the button is at -80 when the finger lands at 1000 and then moves to 990. Today the recorded start is 1000 and moveY is -10, so the drag pulls the button from about -80 down to -10 while the finger is going up. If the start is recorded as the finger's y minus the current translationY, it becomes 1080, moveY is -90, and the button moves by the same 10 pixels as the finger.

That choice has a consequence worth stating: the distance that answers is now measured from the resting place, not from wherever the finger landed. At density 3.0 the 100dp threshold is 300 pixels, so a button caught at -80 needs 220 more. I think this is what a user expects, since the button's position is what shows progress. For a button at rest the offset is 0 and the recorded start is the same as now. The alternative, snapping the button to 0 on touch, would keep the old measure but would produce a visible jump of its own.

The start still goes through mTouchStartPointY on the activity, so the field keeps its role for this gesture. Other touch handlers may use it too, and they probably record their own start when a finger lands, but that still has to be checked, because after a mid-slide grab the value is no longer exactly the finger's y.

The answering part of the drag has a different problem: the same ending is spelled out three times. One copy picks the class inline from the "type" preference, and the other two sit in an if and else on that same preference, each with its own startActivity, finish and isPause. All three must agree, and any later change to how the ringing screen hands over has to be made in every one. The two cases really differ only in what they store in CallDataSingleton, so I keep those assignments where they are and give the launch one private function. It reads the preference after the data is stored, starts the activity, finishes, then sets isPause, in the same order as before. "videoCall" still opens VideoCallActivity and anything else, null included, still opens VoiceCallActivity.

Showing and hiding the hints gets a private function as well, since both the drag and the ending need it. Resting still means VISIBLE and lifted still means GONE, so the layout behaves as it does now in both states. I considered fading the hints with distance, but that is a new look, not a repair. CallActivity constructs the listener, and its constructor is untouched, so nothing there has to change.

A test should feed events with known raw y values and look at the views. Down at 1200, move to 1050, then to 1230 should end with translationY 0 and all three hints visible. Down, an upward move short of the threshold, then ACTION_CANCEL should bring the button home and restart the pulse without launching anything. A touch at 1000 with the button at -80, followed by a move to 990, should give -90. For answering, both kinds of caller data combined with "videoCall" and another type should each start exactly one activity of the right class and leave isPause true.

@@ -1,8 +1,10 @@
 /*
  * Drives the theme-8 accept button as an upward drag. ACTION_DOWN stops the pulse on imageView8
- * and records the start y on CallActivity, and the x start is never used. ACTION_MOVE lifts the
- * button with the finger and answers once the drag passes 100dp upward. ACTION_UP puts the button
- * and hints back and restarts the pulse. Answering passes caller data through CallDataSingleton,
+ * and any slide back still running, and records the start y on CallActivity less the button's
+ * current offset; the x start is never used. ACTION_MOVE keeps the button with the finger, up or
+ * back down to its resting place, and answers once the drag passes 100dp upward. ACTION_UP and
+ * ACTION_CANCEL put the button and hints back and restart the pulse. Answering passes caller data
+ * through CallDataSingleton,
  * opens the video or voice call screen chosen by the "type" preference and finishes the ringing
  * screen, and every event is consumed.
  */
@@ -33,7 +35,10 @@
             // Clearing the pulse as the finger lands stops that animation while the button is
             // dragged.
             MotionEvent.ACTION_DOWN -> {   binding.imageView8.clearAnimation()
-                activity.mTouchStartPointY = event.rawY
+                // A button still sliding home from the last release stops where it is, and its offset
+                // counts as part of the new drag, so it does not jump under the finger.
+                binding.acceptCall.animate().cancel()
+                activity.mTouchStartPointY = event.rawY - binding.acceptCall.translationY
 
             }
 
@@ -42,12 +47,10 @@
                 // Screen y grows downward, so an upward drag is negative; for example, a start of
                 // 1200 and a finger at 1050 give -150.
                 val moveY: Float = event.rawY - activity.mTouchStartPointY
-                // Only upward offsets move the button and hide the hints; a downward drag leaves
-                // both alone.
-                if (moveY < 0)  {  binding.acceptCall.translationY = moveY
-                binding.img6.visibility = View.GONE
-                binding.img5.visibility = View.GONE
-                binding.img4.visibility = View.GONE}
+                // The button follows the finger up and back down but never below its resting place,
+                // and the hints are hidden only while it is lifted.
+                binding.acceptCall.translationY = moveY.coerceAtMost(0f)
+                showHints(moveY >= 0)
 
 
                 // This is 100dp in pixels, truncated, for example 300 at density 3.0.
@@ -73,35 +76,14 @@
                             CallDataSingleton.phoneNumber = activity.callerNumber
                             CallDataSingleton.callerName = activity.callerName
                             CallDataSingleton.callerImageUri = activity.callerImageUri
-                            // Any type other than "videoCall", null included, opens
-                            // VoiceCallActivity.
-                            val intent = Intent(activity, if (PrefUtil(activity).getString("type") == "videoCall") VideoCallActivity::class.java else VoiceCallActivity::class.java)
-                            activity.startActivity(intent)
-
-                            // Finishing after startActivity drops the ringing screen from the back
-                            // stack.
-                            activity.finish()
-                            activity.isPause = true
                         }else {
 
                             // Otherwise the activity's character and drawable go to the singleton
                             // unchanged.
                             CallDataSingleton.character = activity.character
                             CallDataSingleton.drawable = activity.drawableImage
-                            if(PrefUtil(activity).getString("type") == "videoCall"){
-                                val intent = Intent(activity, VideoCallActivity::class.java)
-                                activity.startActivity(intent)
-
-                                activity.finish()
-                                activity.isPause = true
-                            }else{
-                                val intent = Intent(activity, VoiceCallActivity::class.java)
-                                activity.startActivity(intent)
-
-                                activity.finish()
-                                activity.isPause = true
-                            }
                         }
+                        openCallScreen()
 
                     }
                 }
@@ -110,12 +92,10 @@
 
             }
 
-            // On release the hints return, the button animates back to its resting y over 200 ms
-            // and the pulse restarts.
-            MotionEvent.ACTION_UP -> {
-                binding.img6.visibility = View.VISIBLE
-                binding.img5.visibility = View.VISIBLE
-                binding.img4.visibility = View.VISIBLE
+            // On release, or when the gesture is taken away, the hints return, the button animates
+            // back to its resting y over 200 ms and the pulse restarts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                showHints(true)
                 binding.acceptCall.animate().translationY(0f).setDuration(200).start();
                 val animation = AnimationUtils.loadAnimation(activity, R.anim.pulse2)
                 binding.imageView8.startAnimation(animation)
@@ -126,4 +106,23 @@
         return true
     }
 
+    // The three hints always appear and disappear together.
+    private fun showHints(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.img6.visibility = visibility
+        binding.img5.visibility = visibility
+        binding.img4.visibility = visibility
+    }
+
+    // Call this once the caller data is in CallDataSingleton.
+    private fun openCallScreen() {
+        // Any type other than "videoCall", null included, opens VoiceCallActivity.
+        val intent = Intent(activity, if (PrefUtil(activity).getString("type") == "videoCall") VideoCallActivity::class.java else VoiceCallActivity::class.java)
+        activity.startActivity(intent)
+
+        // Finishing after startActivity drops the ringing screen from the back stack.
+        activity.finish()
+        activity.isPause = true
+    }
+
 }
